Scrolling the service list creates a new click handler object every time a row is bound, even when the row is recycled. Rebinding a recycled row should not create that garbage, so scrolling stays light. Taps must report exactly what they report today.

At the end of bind, the holder builds a new anonymous View.OnClickListener and hands it to itemView. That object captures the position, the item and the listener, so it cannot be reused and every bind makes another. bind runs each time a recycled row comes back into view, which makes it the hot path during a fling. The handler's logic is always the same; only the three captured values differ, so the repeated allocation buys nothing.

I install one click handler per holder, in the constructor, and let bind store the three values in fields that the handler reads when the tap arrives. Asking the holder for its current adapter position at tap time would also avoid the capture, but it could report a different number from the one given at bind, and the position passed to onItemClick should not shift. Letting the handler look up the adapter's listener live would likewise change when a newly set listener takes effect. Storing exactly what bind receives avoids both.

Take a holder bound at position 0 with item A and later rebound at position 12 with item B. Today that creates two handler objects, and a tap calls onItemClick(12, B). With the fields, the holder has the single handler from its construction, the second bind overwrites the values, and a tap still calls onItemClick(12, B). If bind receives a null listener, the null check drops the tap in both versions. A holder that has not been bound yet has a null boundListener, so a tap there does nothing either.

The cost is three fields per holder, which hold the same references the captured handler keeps alive now. The activity sets its callback with a lambda through setOnItemClickListener, and that needs no change. A test should bind one holder twice with different positions, items and listeners, click it, and check that only the second listener is called, with the second pair of values. A further case should rebind with a null listener and expect no call.

@@ -69,9 +69,18 @@
         TextView titleView;
         SimpleDraweeView iconView;
         TextView dicountsView;
+        // Values of the latest bind, read by the one click handler of this holder.
+        private int boundPosition;
+        private SingleServiceBean boundItem;
+        private OnItemClickListener boundListener;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(view -> {
+                if (boundListener != null) {
+                    boundListener.onItemClick(boundPosition, boundItem);
+                }
+            });
             titleView = itemView.findViewById(R.id.h);
             iconView = itemView.findViewById(R.id.a);
             dicountsView = itemView.findViewById(R.id.f);
@@ -104,16 +113,11 @@
                 dicountsView.setVisibility(View.GONE);
             }
 
-            // The position captured is the one at bind time, and the click is dropped when no
+            // The position reported is the one at bind time, and the click is dropped when no
             // listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            boundPosition = position;
+            boundItem = item;
+            boundListener = listener;
         }
 
         int getIconResId(Context context, String key) {
